The delivery splash keeps its two-second wait running after the user has left the screen. If the app goes to the background, or the activity is torn down during the wait, the move to the home screen is still attempted on a screen that is no longer showing, and the waiting work keeps the old fragment alive. The move should happen only while the splash is visible. Leaving the splash should drop the pending move, and coming back should start a full two-second wait again. Menu results with any code should keep leading to the same home screen as today.

The splash schedules its replacement in two ways: from onStart, and from handleSplashState when a successful result with data arrives. Both ways start a raw Thread that sleeps for 2000 milliseconds, casts mContext to AppCompatActivity and calls runOnUiThread. Nothing keeps a reference to that Thread, so once it is running, nothing in the fragment can stop it.

That is the cause of the problem. The only thing that ends the wait early is an InterruptedException, and no code here interrupts the thread. If the user leaves the app one second after the splash appears, the thread still wakes one second later and posts the replacement to an activity that is already stopped. FragmentUtils.replaceFragment probably ends in a fragment transaction, and a transaction on an activity whose state is already saved can throw IllegalStateException. I would have to check which kind of commit it uses, but the replacement is wrong in that state whether or not it throws.

Activity recreation is the worse case. The sleeping thread captures the old fragment, and through mContext the old activity, so both stay reachable until the sleep ends. After that, the replacement is aimed at the destroyed activity, while the new activity has its own splash and its own wait. The existing comment even says that the thread holds the fragment until it finishes.

The wait itself does not need a thread. The sleep does no work, and the only useful step runs on the UI thread anyway. A Handler on the main Looper with postDelayed expresses exactly this, and removeCallbacks gives me the cancellation that Thread.sleep lacks. I keep the Handler and one Runnable as fields, because removeCallbacks must receive the same Runnable instance that was posted.

I cancel in onStop because it is the counterpart of onStart, where the wait begins. onPause would be too early: a dialog-style activity or a multi-window focus change can pause the splash while it is still visible, and the replacement is still wanted then. onDestroyView would be too late, since a backgrounded app can stay stopped for a long time without its view being destroyed.

onStop also has to reset navigationPending. If I removed the callback but left the flag true, the next onStart would call startDelayedNavigation, return at the guard and leave the user on the splash for good. Resetting the flag together with removing the callback keeps its meaning exact: it is true only while a Runnable is queued.

As a first example, suppose the splash starts at 0 seconds, the user leaves at 1 second and returns at 10 seconds. Under the present lines the replacement is posted at 2 seconds, while the splash is hidden. Under the new lines onStop removes the Runnable at 1 second and clears the flag, the return at 10 seconds posts a fresh one, and the home screen appears at about 12 seconds.

A quick return behaves a little differently, and that difference is intended. If the user leaves at 1 second and is back at 1.5 seconds, the present flag is still true, so onStart adds nothing and the old thread fires at 2 seconds, half a second after the return. With the new lines the wait restarts, and the replacement comes at about 3.5 seconds. I considered remembering the remaining time, but that needs a start timestamp and more state, and it could swap the screen almost as soon as the user comes back.

The second route has a variant of its own. When apiResult.code is 2, handleSplashState calls startDelayedNavigationOnSuccess, which leads through waitThenNavigateOnSuccess to replaceWithHomeOnSuccess. These three functions share the flag, the 2000 millisecond sleep and the HomeFragment2 replacement with the plain path, and the comments there say as much. Keeping them would mean a second Runnable that onStop must also cancel, for no difference in outcome.

So I drop the code check and send every successful result with data to startDelayedNavigation. For a result with code 2 that arrives 0.3 seconds after onStart, the present code enters the OnSuccess path and returns at once because navigationPending is true. The new code enters startDelayedNavigation and returns at the same guard. In both cases the single replacement happens at 2 seconds, counted from onStart. The checks on a null result, on the SUCCESS status and on null data stay as they are.

The try blocks go away with the threads. They cover only starting the thread, the sleep and the post to the UI thread, so their catch clauses do not protect the replacement, which already runs later on the UI thread. The context?.let check goes too: onStart runs only while the fragment is attached, and a result reaches a lifecycle-bound observer only while it is started. With that check, a null context would have set the flag without scheduling anything, which is the stuck state I want to avoid. The Logger2 and AppCompatActivity imports lose their last uses, so they go as well.

replaceWithHome can stay as it is, including its fragment parameter. The Runnable passes this, which inside the lambda is the fragment itself, not the Runnable. Its comment says it runs on the UI thread, and that remains true because the Handler is built on the main Looper. The comments that describe the background thread, at the top of the file and on mContext, do become false, so they have to describe the delayed Runnable instead.

Two callbacks cannot race here. The onStart, onStop and observer calls and the Runnable all run on the main thread, so the Runnable has either already run before onStop begins or is removed by it. After it has run, removeCallbacks simply finds nothing to remove. Nothing changes for HomeActivity, which creates the fragment with its no-argument constructor and puts it into R.id.fragmentContainer.

A test should drive the fragment's lifecycle with a controllable main looper. It should pin down that no replacement happens before 2 seconds and exactly one happens after, and that stopping at 1 second leaves no replacement however far the clock advances. It should also check that a restart after that stop leads to one replacement a full 2 seconds later, which fails if the flag is not reset. Finally, results with code 2 and with another code, delivered during the wait, should both still give a single replacement.

@@ -4,19 +4,20 @@
  * preference or from cached or saved coordinates turned into text, and the same coordinates set
  * the view model's current menu id through a postal code. The fragment then observes the view
  * model's menu items; a successful result with data, like each onStart, schedules the replacement.
- * Scheduling runs a background thread that sleeps and then posts to the activity's UI thread, and
- * the shared navigationPending flag keeps at most one replacement waiting.
+ * Scheduling posts a Runnable to the main thread with a two-second delay, onStop cancels a waiting
+ * one, and the shared navigationPending flag keeps at most one replacement waiting.
  */
 package app.home.menu
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import app.context.OrderApplication
@@ -37,7 +38,6 @@
 import com.tt.order.order.menu.data.model.Location2
 import javax.inject.Inject
 import javax.inject.Named
-import log.Logger2
 import storage.PreferenceStore
 
 class DeliverySplashFragment : BaseFragment() {
@@ -59,13 +59,17 @@
     private lateinit var deliverySplashViewModel: MenuViewModel2
 
     /**
-     * Set in onAttach; the waiting thread casts it to AppCompatActivity to reach runOnUiThread, so
-     * the host activity must be one.
+     * Set in onAttach and handed to FragmentUtils.replaceFragment when the wait ends.
      */
     private lateinit var mContext: Context
 
     // Set while a replacement waits, so a start or a result meanwhile schedules no second one.
     private var navigationPending = false
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because onStop can only remove the same instance that was posted.
+    private val navigationRunnable = Runnable { replaceWithHome(this) }
 
     override fun getLayout() = R.layout.fragment_delivery_splash
 
@@ -96,6 +100,14 @@
         // onStart runs each time the fragment becomes visible again, so every return to this
         // screen schedules a replacement with HomeFragment2, unless one already waits.
         startDelayedNavigation()
+    }
+
+    override fun onStop() {
+        // The replacement must not run while this screen is hidden; clearing the flag as well lets
+        // the next onStart begin a full wait again.
+        navigationHandler.removeCallbacks(navigationRunnable)
+        navigationPending = false
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -258,58 +270,26 @@
     }
 
     /**
-     * Only a non-null result with SUCCESS status and non-null data schedules anything; code 2
-     * picks the OnSuccess path, any other code the plain one, and both wait two seconds and
-     * replace with HomeFragment2 in the same way. Because both share navigationPending, a result
-     * arriving while onStart's replacement waits adds nothing.
+     * Only a non-null result with SUCCESS status and non-null data schedules anything, whatever
+     * its code; a result arriving while onStart's replacement waits adds nothing.
      */
     private fun handleSplashState(apiResult: ApiResult?) {
         if (apiResult != null && apiResult.status == AppEvent.SUCCESS) {
             if (apiResult.data != null) {
-                if (apiResult.code == 2) {
-                    startDelayedNavigationOnSuccess()
-                } else {
-                    startDelayedNavigation()
-                }
+                startDelayedNavigation()
             }
         }
     }
 
     /**
-     * The flag is set before the thread starts and cleared only when the replacement runs; with no
-     * attached context no thread starts.
+     * The flag is set before the wait starts and cleared when the replacement runs or when onStop
+     * cancels it.
      */
     private fun startDelayedNavigation() {
         if (navigationPending) return
         navigationPending = true
-        try {
-            context?.let {
-
-                // A plain thread keeps the two-second sleep off the main thread and holds this
-                // fragment until it finishes.
-                Thread {
-                      waitThenNavigate(this)
-                }.start()
-
-          }
-        } catch (e: Exception) {
-            Logger2.logError(DeliverySplashFragment::class.java.simpleName, e.message)
-
-        }
-    }
-
-    /**
-     * Runs on the background thread; an interrupt during the sleep ends it without posting the
-     * replacement.
-     */
-    private fun waitThenNavigate(myContext: DeliverySplashFragment) {
-        try {
-            // Hold the splash for two seconds, then switch screens on the UI thread
-            Thread.sleep(2000)
-            (myContext.mContext as AppCompatActivity).runOnUiThread { replaceWithHome(myContext) }
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
+        // Hold the splash for two seconds, then switch screens on the UI thread
+        navigationHandler.postDelayed(navigationRunnable, 2000)
     }
 
     /**
@@ -327,50 +307,6 @@
     }
 
     /**
-     * Same guard and thread handling as startDelayedNavigation, reached only for a result with
-     * code 2.
-     */
-    private fun startDelayedNavigationOnSuccess() {
-        if (navigationPending) return
-        navigationPending = true
-        try {
-            context?.let {
-                Thread {
-                    waitThenNavigateOnSuccess(this)
-                }.start()
-
-            }
-        } catch (e: Exception) {
-            Logger2.logError(
-                DeliverySplashFragment::class.java.simpleName, e.message
-            )
-
-        }
-    }
-
-    private fun waitThenNavigateOnSuccess(myContext: DeliverySplashFragment) {
-        try {
-            Thread.sleep(2000)
-            (myContext.mContext as AppCompatActivity).runOnUiThread { replaceWithHomeOnSuccess(myContext) }
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Clears the shared flag like replaceWithHome and makes the same replacement call.
-     */
-    private fun replaceWithHomeOnSuccess(fragment: DeliverySplashFragment) {
-        fragment.navigationPending = false
-        FragmentUtils.replaceFragment(
-            fragment.mContext,
-            HomeFragment2(),
-            R.id.fragmentContainer, 3
-        )
-
-    }
-
-    /**
      * Called from onViewCreated; the location text is filled before the observer is attached, so
      * any menu id from the coordinates is set before results are handled.
      */
